The activities list only asks for the next page when a scroll comes to rest with the footer in view. If the first page, or any later page, does not fill the screen, the list cannot be scrolled, so the remaining pages may never load. A failed page can only be retried by scrolling to the bottom again, and tapping the footer does nothing. The list should keep filling on its own while it is short and pages remain, and tapping the footer should ask for the next page. That way a short list or a network failure cannot leave the user stuck.

Today the only trigger for LoadMoreGetData is the scroll listener. In onScrollStateChanged, once the state becomes SCROLL_STATE_IDLE and view.getLastVisiblePosition() equals view.getCount() - 1, a Handler posts a runnable 100 ms later. That runnable calls LoadMoreGetData if pageNum is below maxPage, and otherwise calls Util.setFootLoadTipsSuccess. Nothing else ever asks for a further page. getData replaces the list and resets pageNum to 1, and then stops. The load-more success handler appends a page and advances pageNum, and then also stops.

That causes a gap whenever the rows are fewer than the screen can hold. Say a refresh returns five items with maxPage 3 on a tall screen. After it, the list shows five rows with the footer below them, pageNum is 1 and maxPage is 3. The footer is already the last visible row, but no idle scroll event comes because the content has nowhere to scroll. Dragging upward probably never reaches the idle branch with a real scroll, and dragging downward is taken by the pull-to-refresh frame, since checkContentCanBePulledDown holds at the top. So pages 1 and 2 of the load-more sequence are probably never requested, and the user sees a short list that looks complete.

The second gap is tapping. The footer is added with addFooterView, so a tap on it reaches onItemClick with position equal to list.size(). The current code returns right away at position >= list.size(). After a failed load-more, onFail clears isLoadingMore, if the generation still matches, and shows the network toast. A retry then needs another idle scroll at the bottom, and in the short-list case above that may never come. Tapping the footer is the natural way to ask again.

I want two new triggers that reuse the existing decision logic. The first is a check scheduled after rows are appended: if pages remain and the footer is still the last visible row, request the next page. The second is a footer tap that runs the same decision as the idle scroll. To keep one source of truth, I move the body of the scroll runnable into a small method, tryLoadMore, that either calls LoadMoreGetData or shows the success tip. The footer-visibility comparison also goes into a helper that uses lv instead of the listener's view argument. The scroll listener is attached to lv, so they are the same view.

The automatic check must differ from tryLoadMore in one way. When no page remains, it must leave the foot tip alone. Otherwise every refresh that fits on one page would flip the footer from the no-info tip, which getData sets at its start, to the success tip without any user action. So the scheduled runnable tests pageNum < maxPage together with footer visibility, and only then calls LoadMoreGetData.

Where to schedule it matters too. Right after list.addAll and notifyDataSetChanged the ListView has not laid out the new rows, so getLastVisiblePosition still reflects the old layout. I use lv.postDelayed with the same 100 ms delay the scroll listener already uses, and give that number a named constant so both share it. View.postDelayed runs on the main thread, like the Handler created from the scroll callback. The check reads pageNum, maxPage and the layout when it runs, not when it was posted. That is what lets it sit inside the shared append step even though getData sets pageNum = 1 only after the rows are appended.

Both success handlers repeat the same loop that copies articleId into id and spreads the covers over pic1 to pic3. Both now also need the check after appending. I pull the loop, the addAll, the notifyDataSetChanged and the scheduling into one method, appendItems, and call it from both paths. The cover rule stays exactly as it is: index 0 goes to pic1, index 1 to pic2 and every later index to pic3. In getData the old code added info.getResult().getItems(), which is the same list object as huodong_new, so passing huodong_new changes nothing. getData still clears the list and calls notifyDataSetChanged first. The total == 0 early return still comes before any append, so an empty refresh schedules no check. In LoadMoreGetData, pageNum++ still happens before the append. The trailing notifyDataSetChanged after the null check can go, because appendItems redraws and huodong_new cannot be null at that point, since the enclosing condition already required getItems() != null.

The main risk is a request loop, so I walk through every branch. A non-empty page advances pageNum and schedules one check, and the chain ends once pageNum reaches maxPage or the rows push the footer off screen. An empty load-more page advances nothing and does not call appendItems, so no check is scheduled. Without that, a short list would ask for the same empty pageNum again and again. A failed request schedules nothing either. A stale response returns before touching anything because its generation no longer matches. A refresh whose items are empty while total is non-zero calls appendItems with an empty list. The check then finds the footer as the last visible row, with count 1 and last visible 0, and asks for pageNum 1 if maxPage is above 1. If that page is also empty, the chain stops there.

Overlap with other triggers is already handled by isLoadingMore. If a scheduled check, an idle scroll and a tap all arrive while a request is pending, LoadMoreGetData drops every call after the first. If a refresh completes while a check is queued, the check simply sees the refreshed state. Before the first layout, getLastVisiblePosition is -1 while getCount is at least 1 because of the footer, so an early check never matches by accident.

For the tap, the footer branch in onItemClick calls tryLoadMore and then returns. When pages remain, this requests the next page, which also covers retrying a page whose request failed, because pageNum was not advanced on failure. When no page remains, it shows the success tip, which is what the idle scroll already does in that case. Rows below list.size() keep opening Activity_ActivityContent exactly as before.

Take the failure case as a second example. pageNum is 2 and maxPage is 3, and the load-more for pageNum=2 fails. Today isLoadingMore is cleared, the network toast shows, and the next request waits for an idle scroll to the bottom. With the change the same happens, and a tap on the footer sends pageNum=2 again right away. If that succeeds with rows, pageNum becomes 3 and the scheduled check stops because 3 < 3 is false.

Going back to the five-row first example with maxPage 3, the new lines behave like this. After the refresh, pageNum is 1 and a check runs 100 ms later. It sends pageNum=1, and on a non-empty page pageNum becomes 2 and another check is scheduled. That sends pageNum=2, pageNum becomes 3, and the last check does nothing. This is the same request sequence the scroll comment already describes for maxPage 3: two load-more requests, for pageNum 1 and 2. That comment moves into tryLoadMore.

Several comments need mending. The file header says only the scroll listener starts load-more, so it should now name all three triggers. The empty-page comment in LoadMoreGetData should note that no automatic check follows. The load-more onFail should say how the page gets requested again. The foot tips, the toasts, the request URLs, and the lack of a pageNum parameter on the first page all stay as they are. The public surface includes initFootView and the no-argument constructor that Fragment_FX uses in transaction.replace, and both are untouched.

A test should pin down several behaviours. A refresh whose rows leave the footer visible should be followed, after the delay, by load-more requests until pageNum reaches maxPage. An empty load-more page should cause no further automatic request. A failed load-more should cause none either, while a footer tap afterwards should resend the same pageNum. A single-page refresh should keep the no-info tip, because the check never calls the success tip.

@@ -2,7 +2,10 @@
  * Shows a paged list of activity articles with pull-to-refresh and scroll-to-bottom loading, and
  * opens an article's detail screen on tap. The first page arrives through the refresh header: an
  * automatic refresh after creation calls updateData and then getData, which replaces the list,
- * while the scroll listener calls LoadMoreGetData to append further pages. Both paths share list,
+ * while LoadMoreGetData appends further pages. A load-more starts when scrolling comes to rest
+ * with the footer in view, when the footer is tapped, or on its own shortly after rows are added
+ * while the footer is still the last visible row, so a list too short to scroll keeps filling
+ * until maxPage is reached. Both paths share list,
  * pageNum, maxPage and the isLoadingMore flag, and loadGeneration lets a refresh invalidate any
  * page request still in flight. Each response copies articleId into id and spreads the cover URLs
  * over pic1 to pic3 before the adapter is told to redraw.
@@ -73,6 +76,11 @@
 	 * they are stale.
 	 */
 	private int loadGeneration = 0;
+	/**
+	 * Delay in milliseconds before checking whether the footer is the last visible row, giving the
+	 * ListView time to settle after a scroll or to lay out rows that were just added.
+	 */
+	private static final int FOOTER_CHECK_DELAY = 100;
 
 	private HUODONG_News h_test = new HUODONG_News();
 
@@ -111,7 +119,10 @@
 					long id) {
 				// 点击活动内容
 				// 底部加载提示不是列表数据
+				// Tapping the footer asks for the next page the same way an idle scroll to the
+				// bottom does, which also requests again a page whose request failed.
 				if (position >= list.size()) {
+					tryLoadMore();
 					return;
 				}
 				int articleId = list.get(position).getArticleId();
@@ -168,25 +179,16 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			Util.setFootLoadTipsOnScroll();
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				// getCount includes the footer, so this holds when the footer itself is the last
-				// visible row.
-				if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+				// The scroll listener is set on lv, so lv is the view whose footer is checked.
+				if (isFooterLastVisible()) {
 					// Handler() binds to the calling thread's looper; scroll callbacks arrive on
 					// the main thread, so the delayed check runs there too.
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
-
-							// Example: after a refresh with maxPage 3, pageNum is 1, so two
-							// load-more requests run (pageNum 1 and 2) and the next idle scroll to
-							// the bottom only shows the success tip.
-							if (pageNum < maxPage) {
-								LoadMoreGetData();
-							} else {
-								Util.setFootLoadTipsSuccess();
-							}
-						}
-					}, 100);
+							tryLoadMore();
+						}
+					}, FOOTER_CHECK_DELAY);
 				}
 			} else {
 				Util.setFootLoadTipsSuccess();
@@ -286,30 +288,9 @@
 								mPtrFrame.refreshComplete();
 								return;
 							}
-							for (int i = 0; i < huodong_new.size(); i++) {
-								HUODONG_News hd_News = huodong_new.get(i);
-								hd_News.setId(hd_News.getArticleId());
-								List<HUODONG_Cover> cover = hd_News.getCover();
-								if (cover != null) {
-									// Cover index 0 goes to pic1, 1 to pic2 and every later index
-									// to pic3, so with four covers pic3 ends up holding the fourth
-									// URL.
-									for (int x = 0; x < cover.size(); x++) {
-										if (x == 0) {
-											hd_News.setPic1(cover.get(x)
-													.getUrl());
-										} else if (x == 1) {
-											hd_News.setPic2(cover.get(x)
-													.getUrl());
-										} else {
-											hd_News.setPic3(cover.get(x)
-													.getUrl());
-										}
-									}
-								}
-							}
-							list.addAll(info.getResult().getItems());
-							adapter.notifyDataSetChanged();
+							// appendItems also schedules the footer check; it runs after the
+							// delay, so it already sees the pageNum reset below.
+							appendItems(huodong_new);
 							// Resetting pageNum to 1 makes the first load-more after a refresh ask
 							// for pageNum=1.
 							pageNum = 1;
@@ -360,8 +341,9 @@
 								HUODONG_Result.class);
 
 						// Only a non-empty page updates maxPage and advances pageNum, so after an
-						// empty page the same pageNum is requested again on the next scroll while
-						// it is still below maxPage.
+						// empty page the same pageNum is requested again on the next scroll or
+						// footer tap while it is still below maxPage. An empty page schedules no
+						// footer check, so a short list does not keep asking for it on its own.
 						if (info.isError() == false
 								&& info.getResult() != null
 								&& info.getResult().getItems() != null
@@ -370,30 +352,9 @@
 							List<HUODONG_News> huodong_new = info.getResult()
 									.getItems();
 							if (huodong_new != null) {
-								for (int i = 0; i < huodong_new.size(); i++) {
-									HUODONG_News hd_News = huodong_new.get(i);
-									hd_News.setId(hd_News.getArticleId());
-									List<HUODONG_Cover> cover = hd_News
-											.getCover();
-									if (cover != null) {
-										for (int x = 0; x < cover.size(); x++) {
-											if (x == 0) {
-												hd_News.setPic1(cover.get(x)
-														.getUrl());
-											} else if (x == 1) {
-												hd_News.setPic2(cover.get(x)
-														.getUrl());
-											} else {
-												hd_News.setPic3(cover.get(x)
-														.getUrl());
-											}
-										}
-									}
-								}
 								pageNum++;
-								list.addAll(huodong_new);
+								appendItems(huodong_new);
 							}
-							adapter.notifyDataSetChanged();
 						}
 						// An empty or missing item list shows the no-more tip, a non-empty one the
 						// success tip, and a missing result leaves the tip unchanged.
@@ -418,11 +379,82 @@
 						if (generation == loadGeneration) {
 							isLoadingMore = false;
 						}
+						// A failure schedules no footer check; the same pageNum is requested
+						// again on the next idle scroll to the bottom or a tap on the footer.
 						ToastUtils.netError(getActivity());
 					}
 				});
 	}
 
+	/**
+	 * Requests the next page while pages remain and shows the success tip once pageNum has reached
+	 * maxPage. Used by the idle scroll to the bottom and by a tap on the footer.
+	 */
+	private void tryLoadMore() {
+		// Example: after a refresh with maxPage 3, pageNum is 1, so two load-more requests run
+		// (pageNum 1 and 2) and the next call only shows the success tip.
+		if (pageNum < maxPage) {
+			LoadMoreGetData();
+		} else {
+			Util.setFootLoadTipsSuccess();
+		}
+	}
+
+	/**
+	 * getCount includes the footer, so this holds when the footer itself is the last visible row.
+	 * Before the first layout getLastVisiblePosition is -1, which never matches.
+	 */
+	private boolean isFooterLastVisible() {
+		return lv.getLastVisiblePosition() == (lv.getCount() - 1);
+	}
+
+	/**
+	 * A list whose rows do not fill the screen leaves the footer in view and cannot be scrolled,
+	 * so the idle scroll the listener waits for may never come. After rows are added, the next
+	 * page is therefore requested directly while pages remain and the footer is still the last
+	 * visible row. Unlike tryLoadMore, this leaves the foot tip alone when no page remains.
+	 */
+	private void scheduleFooterCheck() {
+		// View.postDelayed runs on the main thread, after the ListView has had time to lay out the
+		// rows just added. pageNum and maxPage are read when the check runs.
+		lv.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (pageNum < maxPage && isFooterLastVisible()) {
+					LoadMoreGetData();
+				}
+			}
+		}, FOOTER_CHECK_DELAY);
+	}
+
+	/**
+	 * Copies articleId into id and spreads the cover URLs over pic1 to pic3 for each item, appends
+	 * the items to the list, redraws, and schedules the footer check.
+	 */
+	private void appendItems(List<HUODONG_News> items) {
+		for (int i = 0; i < items.size(); i++) {
+			HUODONG_News hd_News = items.get(i);
+			hd_News.setId(hd_News.getArticleId());
+			List<HUODONG_Cover> cover = hd_News.getCover();
+			if (cover != null) {
+				// Cover index 0 goes to pic1, 1 to pic2 and every later index to pic3, so with
+				// four covers pic3 ends up holding the fourth URL.
+				for (int x = 0; x < cover.size(); x++) {
+					if (x == 0) {
+						hd_News.setPic1(cover.get(x).getUrl());
+					} else if (x == 1) {
+						hd_News.setPic2(cover.get(x).getUrl());
+					} else {
+						hd_News.setPic3(cover.get(x).getUrl());
+					}
+				}
+			}
+		}
+		list.addAll(items);
+		adapter.notifyDataSetChanged();
+		scheduleFooterCheck();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
